When the fingerprint device cannot be opened, only template listeners find out, through a null template that repeats on every failed attempt. Code that registers only for card keys hears nothing, so a screen waiting for a finger looks healthy while the reader is dead, and nothing says when it recovers.

Let interested code learn when opening the device starts to fail and when it works again, once per change, and let it ask for the current condition at any time. Watching must not itself make the reader open the device. Template and card listeners keep what they get today.

The worker opens the device lazily: when at least one template or card listener is registered and sdk is null, it tries new ProSoftImpl(). If that throws, the catch block calls notifyFingerprintReaderListenerOnTemplate(null) and sleeps 500 ms. That null is the only trace of the failure in this block. The exception is not logged, and nothing is remembered about it.

The gap follows from who is told. The condition around the open accepts card listeners on their own, so a program that only wants card keys does cause the open attempt, yet the failure goes to the other list. With one card listener and no template listener, the null is sent to an empty list. Even a template listener gets a poor signal: it sees a null for each failed attempt, and nothing at the moment the open finally succeeds.

Using the card callback for this is tempting, since those listeners are the ones left in the dark. But onFingerprintReaderCard takes a key string, and a null or special key would reach code that probably treats whatever it gets as a card. Adding a method to that interface would break every class that implements it. I prefer a separate small listener type, nested in BioSmartReader, so existing listeners compile and behave as before and only code that cares opts in. The desktop readers manager already hands the reader out through getBioSmartReader(), so interested code has a way to reach it.

What to report needs some care. The header says the device is dropped after errors so that a later pass reopens it. If I raised a fault at each drop, a single bad read followed by a good reopen would flash a warning and clear it again at once. Tying the state to the outcome of the open attempt avoids that: a device that is really gone should fail its next open, and that is when the fault is raised. This relies on the ProSoftImpl constructor throwing when the device is absent. The existing catch suggests it does, but it is worth checking with the device unplugged.

So m_isDeviceFault holds the result of the latest attempt, starting at false, and updateDeviceFault returns early when the value is unchanged. Take three failed opens followed by a good one, with a single card listener registered. Under the present lines that listener hears nothing through all four attempts. With the new lines a fault listener gets onDeviceFault(true) on the first failure, nothing on the second and third, and onDeviceFault(false) on the fourth. If a template listener is registered too, it still gets its three nulls.

The other ordinary case is a device that opens at the first try. The state is already false, so updateDeviceFault(false) does nothing and no fault listener is called. That is deliberate: the callback means that something changed, and a healthy start is no news. The cost is that someone who registers in the middle of a fault would wait for a change that may not come, so isDeviceFault() gives the current value. Registering first and asking second closes the window between the two; at worst the caller learns the same value twice.

Threading is simple because only the worker writes the state. The query can come from any thread, so the field is volatile. It is set before the listeners are called, so one that asks isDeviceFault() inside its callback sees the new value. The loop goes over a copy of the Vector, as the card notification does, so a listener can remove itself from within the callback.

The success report sits inside the same try as the constructor, which creates a trap: a listener that threw there would land in the catch and turn a good open into a reported failure, with sdk already set. On the failure side, an exception thrown from within the catch would escape that block altogether. For both reasons each onDeviceFault call has its own try and passes the exception to Common.logException, so one faulty watcher neither harms the open nor keeps the others from being told.

Fault listeners stay out of the condition that decides whether to open. They are observers, and a status light should not keep the device busy. The consequence is that once all template and card listeners are gone no further attempt is made, and the last known state stands until someone needs the reader again; the comments call it the latest attempt for that reason. stop() clears the new list together with the other two, and the header, which speaks of both lists, has to change to match.

A test needs a way to make the open fail, which this class does not offer directly, so it probably takes a substitute ProSoftImpl on the test classpath. It should pin down one true for a run of failures, one false on recovery, no call on a clean first open, and a null per failed attempt for template listeners. It should also check that a fault listener alone triggers no open, and that one which throws leaves the next one notified.

@@ -3,8 +3,9 @@
  * template or card listener is registered, and turns each read into listener callbacks and, when
  * card listeners exist, a server lookup. The worker opens the device only when needed and drops it
  * after errors so a later pass reopens it. A template goes to template listeners and, as request
- * 215, to the server, whose three-byte reply becomes a key string for card listeners. stop()
- * cancels any pending capture, clears both lists, sets the termination flag and joins the worker,
+ * 215, to the server, whose three-byte reply becomes a key string for card listeners. Fault
+ * listeners hear when opening the device starts to fail and when it works again. stop() cancels
+ * any pending capture, clears all listener lists, sets the termination flag and joins the worker,
  * which closes the device before it returns.
  */
 package com.zennenia.tc.reader.biometrics;
@@ -27,6 +28,21 @@
      */
     private Vector<FingerprintReaderTemplateListener> m_xFingerprintReaderTemplateListeners = new Vector<FingerprintReaderTemplateListener>();
     private Vector<FingerprintReaderCardListener> m_xFingerprintReaderCardListeners = new Vector<FingerprintReaderCardListener>();
+
+    /**
+     * Told when opening the device starts to fail (true) and when it works again (false). These
+     * listeners only watch; they do not make the worker open the device.
+     */
+    public interface DeviceFaultListener {
+        void onDeviceFault(boolean x_isFault);
+    }
+
+    private Vector<DeviceFaultListener> m_xDeviceFaultListeners = new Vector<DeviceFaultListener>();
+
+    /**
+     * Whether the latest attempt to open the device failed; written only by the worker.
+     */
+    private volatile boolean m_isDeviceFault = false;
 
     private class Communicator implements Runnable {
 
@@ -52,12 +68,14 @@
                 if (!m_xFingerprintReaderTemplateListeners.isEmpty()
                         || !m_xFingerprintReaderCardListeners.isEmpty()) {
                     // The device is opened lazily; if opening fails, template listeners receive a
-                    // null template as the failure signal.
+                    // null template on every attempt, fault listeners only hear of the change.
                     if (sdk == null) {
                         try {
                             sdk = new ProSoftImpl();
+                            updateDeviceFault(false);
                         } catch (Exception xE) {
                             notifyFingerprintReaderListenerOnTemplate(null);
+                            updateDeviceFault(true);
                             Common.sleep(500);
                         }
                     }
@@ -133,6 +151,7 @@
 
         m_xFingerprintReaderTemplateListeners.clear();
         m_xFingerprintReaderCardListeners.clear();
+        m_xDeviceFaultListeners.clear();
 
         m_isTerminated = true;
 
@@ -248,6 +267,41 @@
     }
 
     /**
+     * Returns true if the latest attempt to open the device failed, false before any attempt.
+     * Fault listeners hear only of changes, so add the listener first and then ask here.
+     */
+    public boolean isDeviceFault() {
+        return m_isDeviceFault;
+    }
+
+    public void addDeviceFaultListener(DeviceFaultListener x_listener) {
+        m_xDeviceFaultListeners.add(x_listener);
+    }
+
+    public void removeDeviceFaultListener(DeviceFaultListener x_listener) {
+        m_xDeviceFaultListeners.remove(x_listener);
+    }
+
+    /**
+     * Called by the worker after each attempt to open the device. Exceptions from listeners are
+     * logged here, so they cannot make a successful open look like a failed one.
+     */
+    private void updateDeviceFault(boolean x_isFault) {
+        if (m_isDeviceFault == x_isFault) {
+            return;
+        }
+        m_isDeviceFault = x_isFault;
+
+        for (DeviceFaultListener xListener : new Vector<DeviceFaultListener>(m_xDeviceFaultListeners)) {
+            try {
+                xListener.onDeviceFault(x_isFault);
+            } catch (Exception xE) {
+                Common.logException(xE);
+            }
+        }
+    }
+
+    /**
      * Copies sdk into a local first because the worker may set it to null between the check and
      * the call; errors are only logged.
      */
